Automatic sorting can leave the drawer with folders that hold a single app. Each of these shows up as a folder with one icon inside, so the user has to open it for no reason, and the drawer looks unfinished. A folder made by the sorting should only appear when it groups at least two apps. A sorted folder with one app should show that app on its own, in the place the folder would have taken. Folders that the sorting did not make should keep their shape whatever their size.

Today `apply` clears the favorites table and rebuilds the drawer from `groups` and `apps`. Every group whose `apps` list is not empty gets a folder row. That row takes `app_index` from the running `index`, has `item_type` 1 and `container` -200, and carries `is_classify_folder` from the group. The group's apps then go in with one `bulkInsert`, with places starting at 0 inside the folder and the new row id as their container. The only groups skipped are empty ones. A group with exactly one app therefore becomes a one-icon folder. The comment above `index` already uses such a case as its example: "folder C with 1 app" gets place 1 as a folder.

To the user, such a folder wastes a tap and shows no grouping. The code has no notion of a smallest folder worth writing, so this is a gap in the rules, not a fault in the writes. The flag `isClassifyFolder` tells me which groups the sorting made. Folders without that flag are probably folders the user kept or made, and turning those into loose apps would change their drawer without being asked. So the new rule applies only to groups with `isClassifyFolder` set that hold fewer than two apps. Because the empty check runs first, in practice that means exactly one app.

The question is where the lone app should go. One option the code suggests is to collect these apps and add them to the final loose-app `bulkInsert`, either before or after the existing `apps`. That shifts every loose app's place and moves the lone app far from where its folder would have been. The other option is to let the lone app take the folder's own slot. I insert it at the current `index` with container -200 and advance `index` exactly as the folder would have. Every other row then keeps the place it has today. Only the one-icon folder becomes the icon itself, so this is the smallest visible change and the one that matches the task. It costs a single `insert` per such group instead of a folder insert plus a one-row `bulkInsert`, so it is also fewer writes.

For the row itself I reuse `appValues`, which already sets `app_index`, package and class name, the title when there is one, `item_type` 0, `container`, `hide` from `isLocked` and `is_new_install` from `isNew`. The lone app therefore keeps its locked and new-install state exactly as it would have had inside the folder. The only differences are its container and its place. I pass -200L, the same drawer value the loose-app loop already uses.

To keep the rule readable I add a small static check, `isLoneSortedApp`, and a constant for the minimum size of a sorted folder. That way the threshold is named rather than a bare 2 inside the loop. The check reads `group.isClassifyFolder && group.apps.size() < MIN_SORTED_FOLDER_SIZE`. It sits after the `isEmpty` test, so empty groups are still skipped without a row and still do not raise `index`, as before.

Here is an example. Suppose sorted folder A has three apps, B is empty, sorted folder C has one app, and the loose apps are x and y. Under the present lines, A gets place 0 with its apps at 0, 1 and 2 inside it. C becomes a folder at place 1 with its app at 0 inside it. Then x is at 2 and y at 3, eight rows in all. Under the new lines, A and its apps are unchanged and C's app sits directly in the drawer at place 1 with container -200. x and y stay at 2 and 3, and seven rows are written. Now take a second example where C has one app but `isClassifyFolder` is false. It is written exactly as today: a folder at place 1 holding its app.

There are edge cases to consider. If the single-app insert fails, `insert` returns null and that app is missing from the drawer. That is the same outcome as today, where a failed folder insert drops the folder's apps. `index` still rises, which keeps the existing rule that a failed insert does not shift later places. For a dissolved group, `group.id` is no longer assigned, because no folder row exists. The task that builds this result probably does not read group ids after `apply`, but that still has to be checked. If it does, the old id would have pointed at a folder that no longer exists in the drawer anyway.

Several comments become false and need mending. The header comment says folder rows go first, each followed by a bulk insert of its apps. The class comment describes the drawer as folders then loose apps. The `apply` javadoc says non-empty folders take the first places. The `index` comment's example calls C a folder at place 1. Each needs a sentence about sorted single-app folders, and the example should now say that C's app takes place 1.

A test should pin down four things. A sorted group with one app produces no row with `item_type` 1, and produces one app row at the folder's place with container -200. A non-sorted group with one app still produces a folder row plus an app row inside it. The loose apps keep places that start right after the last folder slot. Running the A, B, C example above should give exactly seven rows, with A's three apps inside A's row id.

Nothing else in the file needs to change. The stored columns and their meanings are untouched; only which rows are written for this one case differs. The way the result is built and applied from the sorting task stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Holds the outcome of automatic sorting and writes it over the whole favorites table. Folder rows
  * go first, each followed by a bulk insert of its apps, then all loose apps go in one bulk insert.
+ * A sorted folder that would hold a single app is not written; its app takes the folder's place.
  */
 package com.zenlanor.cma.allapp.bottom;
 
@@ -17,12 +18,15 @@
 
 /**
  * The drawer as the automatic sorting made it: its folders, each with its apps, then the apps left
- * at the top.
+ * at the top. Folders made by the sorting that hold only one app are shown as that app on its own.
  */
 final class AppListResult {
 
     final ArrayList<AppGroup> groups;
     final ArrayList<AppInfo> apps;
+
+    /** A folder made by the sorting needs at least this many apps to be written as a folder. */
+    private static final int MIN_SORTED_FOLDER_SIZE = 2;
 
     AppListResult(ArrayList<AppGroup> groups, ArrayList<AppInfo> apps) {
         this.groups = groups;
@@ -32,18 +36,28 @@
     /**
      * Writes the drawer anew: every row is deleted, then the non-empty folders take the first
      * places, their apps the places inside them, and the loose apps the places after the folders.
+     * A sorting folder with a single app is written as that app alone, in the place the folder
+     * would have taken, so the drawer shows no folder that holds just one icon.
      */
     final void apply(Context context) {
         ContentResolver resolver = context.getContentResolver();
         // A delete with a null selection clears every row, so after the inserts below they are the
         // whole drawer.
         resolver.delete(FavoritesContract.CONTENT_URI, null, null);
-        // index rises once per non-empty folder, even when its insert fails. For example, folder A
-        // with 3 apps, an empty folder B and folder C with 1 app give A place 0 and C place 1, and
+        // index rises once per non-empty folder, even when its insert fails. A sorting folder with a
+        // single app uses its place for that app instead. For example, folder A with 3 apps, an
+        // empty folder B and sorting folder C with 1 app give A place 0 and C's app place 1, and
         // the loose apps take places 2, 3 and so on.
         int index = 0;
         for (AppGroup group : groups) {
             if (group.apps.isEmpty()) {
+                continue;
+            }
+            // No folder row is written, so the app sits in the drawer itself and group.id stays
+            // unset.
+            if (isLoneSortedApp(group)) {
+                resolver.insert(FavoritesContract.CONTENT_URI,
+                        appValues(group.apps.get(0), index++, -200L));
                 continue;
             }
             ContentValues values = new ContentValues();
@@ -75,6 +89,14 @@
         resolver.bulkInsert(FavoritesContract.CONTENT_URI, rows);
     }
 
+    /**
+     * Whether the group is a non-empty folder made by the sorting that is too small to be worth
+     * opening. Folders that the sorting did not make keep their shape whatever their size.
+     */
+    private static boolean isLoneSortedApp(AppGroup group) {
+        return group.isClassifyFolder && group.apps.size() < MIN_SORTED_FOLDER_SIZE;
+    }
+
     private static ContentValues appValues(AppInfo app, int index, long container) {
         ContentValues values = new ContentValues();
         values.put("app_index", index);
